When a note text field is in its error state, it still shows its ordinary supporting text below the field. Today the content forwards `supportingText` to the text field exactly as given, whether or not `isError` is set. That leaves no way to explain what went wrong without the caller building a second content object.

Callers should be able to supply a separate error message that is shown in place of the supporting text, but only while the field is in error. Existing callers that never give one must behave exactly as they do now.

At the moment `NoteTextContent` is a plain holder. Its constructor stores fourteen arguments untouched, and `i` hands them to `Widgets.KeepTextField` in the same order. The only extra work in `i` is setting bit 0 on `$textFieldMutation`. `$isError` and `$supportingText` travel side by side but never affect each other. So the text under the field is whatever the caller passed, in both the normal and the error state. A caller who wants to show "Title is required" when validation fails, and a hint such as "Max 80 characters" otherwise, has to rebuild the whole content object with a different `supportingText` every time the error state flips.

I want the content to carry an optional error message and pick between the two strings itself. Since this class is the place where the arguments are turned into the call, that choice belongs in `i`, just before `Widgets.KeepTextField` is invoked. I add a `$errorText` field next to `$supportingText`. In `i` I work out which string to show: `$errorText` when `$isError` is true and `$errorText` is not null, otherwise `$supportingText`. I could have changed the meaning of `supportingText` when `isError` is set, or asked callers to pass both strings in some combined form. Both would silently change what existing callers get. A separate, optional value keeps today's behaviour as the default.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It now delegates to a new fifteen-argument constructor that takes `errorText` last and passes `null` for it. The field assignments move into the new constructor, with `$errorText` assigned after `$verticalMutation$delegate`. Every current caller keeps compiling, and with `errorText` null the chosen string is always `$supportingText`, which is exactly what is forwarded today. No checks are added, in keeping with the existing comment that nulls pass straight through. I update that comment so it no longer speaks of fourteen arguments only. The class comment also claims the arguments are forwarded in the same order, which stops being strictly true, so I amend it to name the one substitution.

Edge cases. If `isError` is true but `errorText` is null, the field falls back to `supportingText`, the same as now, so an error state with no message does not blank the hint. If `errorText` is set but `isError` is false, the error text is ignored and the ordinary supporting text shows. If both `supportingText` and `errorText` are null, null is passed, as it would be today. The bit-0 handling of `$textFieldMutation`, the discarded `changedObj`, and the position of `$verticalMutation$delegate` in the call are all left alone.

Two examples. Take `supportingText` "Max 80 characters", `isError` true and `errorText` "Title is required". The present lines pass "Max 80 characters" as the fifth argument to `KeepTextField`; the new lines pass "Title is required". With the same values but `isError` false, both versions pass "Max 80 characters". With the old constructor and `isError` true, both versions pass "Max 80 characters", because `errorText` is null.

A test should pin down all four combinations of `isError` and a null or non-null `errorText`, checking which string reaches `KeepTextField`. It should also check that the fourteen-argument constructor leaves `$errorText` null and produces the same call as before. Another check should confirm that `$textFieldMutation` 6 still arrives as `Y.d_2.X(7)`, so the mutation flag is unaffected.

No other part of the file needs to change. The remaining fields and the order of arguments in the `KeepTextField` call stay as they are, apart from the chosen supporting string taking the slot `$supportingText` held before.

@@ -3,7 +3,8 @@
 import app.widgets.Widgets;
 
 /**
- * Holds the arguments for Widgets.KeepTextField, and i forwards them in the same order.
+ * Holds the arguments for Widgets.KeepTextField, and i forwards them in the same order. The one
+ * exception is the supporting text, which is replaced by $errorText while the field is in error.
  */
 public final class NoteTextContent implements T3.e_2 {
     /**
@@ -23,13 +24,25 @@
     public final int $enabled$delegate;
     public final int $verticalMutation$delegate;
     public final String $supportingText;
+    /**
+     * Shown instead of $supportingText when $isError is true. Null keeps $supportingText in every state.
+     */
+    public final String $errorText;
     public final k0.q_2 $modifier;
 
     /**
-     * All fourteen arguments are stored as given, with no checks, so nulls pass straight through
+     * Same as the fifteen-argument constructor with no error text, so the supporting text is shown
+     * in every state.
+     */
+    public NoteTextContent(String value, T3.c_2 onValueChange, k0.q_2 modifier, String label, String supportingText, boolean isError, boolean enabled, int readOnly, int enabledFlags, x0.f_2 trailingIcon, boolean singleLine, L.o0_2 mergedTextStyle, int textFieldMutation, int verticalMutation) {
+        this(value, onValueChange, modifier, label, supportingText, isError, enabled, readOnly, enabledFlags, trailingIcon, singleLine, mergedTextStyle, textFieldMutation, verticalMutation, null);
+    }
+
+    /**
+     * All fifteen arguments are stored as given, with no checks, so nulls pass straight through
      * to KeepTextField.
      */
-    public NoteTextContent(String value, T3.c_2 onValueChange, k0.q_2 modifier, String label, String supportingText, boolean isError, boolean enabled, int readOnly, int enabledFlags, x0.f_2 trailingIcon, boolean singleLine, L.o0_2 mergedTextStyle, int textFieldMutation, int verticalMutation) {
+    public NoteTextContent(String value, T3.c_2 onValueChange, k0.q_2 modifier, String label, String supportingText, boolean isError, boolean enabled, int readOnly, int enabledFlags, x0.f_2 trailingIcon, boolean singleLine, L.o0_2 mergedTextStyle, int textFieldMutation, int verticalMutation, String errorText) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -44,6 +57,7 @@
         this.$mergedTextStyle = mergedTextStyle;
         this.$textFieldMutation = textFieldMutation;
         this.$verticalMutation$delegate = verticalMutation;
+        this.$errorText = errorText;
     }
 
     @Override
@@ -54,7 +68,9 @@
         ((Number) changedObj).intValue();
         // $textFieldMutation gets bit 0 set before Y.d_2.X, so 6 becomes 7.
         // $verticalMutation$delegate follows the composer-related arguments unchanged.
-        Widgets.KeepTextField(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$supportingText, this.$isError, this.$enabled, this.$readOnly$delegate, this.$enabled$delegate, this.$trailingIcon$delegate, this.$singleLine$delegate, this.$mergedTextStyle, composerHandle, Y.d_2.X(this.$textFieldMutation | 1), this.$verticalMutation$delegate);
+        // While $isError is set, a non-null $errorText takes the place of $supportingText.
+        String shownSupportingText = (this.$isError && this.$errorText != null) ? this.$errorText : this.$supportingText;
+        Widgets.KeepTextField(this.$value, this.$onValueChange, this.$modifier, this.$label, shownSupportingText, this.$isError, this.$enabled, this.$readOnly$delegate, this.$enabled$delegate, this.$trailingIcon$delegate, this.$singleLine$delegate, this.$mergedTextStyle, composerHandle, Y.d_2.X(this.$textFieldMutation | 1), this.$verticalMutation$delegate);
         return F3.B_2.a;
     }
 }
